The sequence constructor of SignedAndEnvelopedData trusts the layout of whatever sequence it gets. A tagged field with any number other than [0] is silently stored as the CRLs and later written back as [1]. Fields in the wrong order or repeated are accepted and reordered or overwritten. Too short or too long sequences, and elements of the wrong type, end in a bare ClassCastException. Malformed SignedAndEnvelopedData should be rejected with a clear IllegalArgumentException instead of being misread. Well-formed input must parse and re-encode exactly as it does today.

The sequence constructor reads four mandatory fields by position. Element 0 is cast to DERInteger, elements 1 and 2 are cast to ASN1Set, and element 3 goes through EncryptedContentInfo.getInstance. It then sets `last` to `seq.size() - 1` and takes signerInfos from that last element with a plain cast. Every element from index 4 up to `last` is cast to ASN1TaggedObject. If its tag number is 0 it becomes the certificates, and anything else becomes the crls, as the comment "Any tag number other than 0 is taken as the CRLs" says outright.

That last rule is a real defect, not just a loose style. The ASN.1 definition in the class javadoc allows exactly two optional fields, [0] IMPLICIT certificates and [1] IMPLICIT crls, in that order, each at most once. A [2] or [5] element is not part of the structure, yet today it is read as a SET and stored in `crls`. getDERObject always writes `crls` under tag 1, so a parse followed by re-encoding turns a foreign [2] field into a CRL field. The bytes change meaning without any error.

Order and repetition have the same kind of problem. A seven-element sequence with [1] at index 4 and [0] at index 5 is accepted. Both fields are filled, and getDERObject writes [0] before [1], so the re-encoding differs from the input. The comment in getDERObject claims that a parsed object re-encodes with the same layout, which is false for such input. With [0] at both index 4 and index 5, the second assignment to `certificates` overwrites the first, and one block of certificates disappears silently.

The size is also never checked. Take a four-element sequence. Then `last` is 3, the loop starting at 4 never runs, and signerInfos is taken from element 3, which is the EncryptedContentInfo sequence. The cast to ASN1Set fails with a ClassCastException that says nothing about the real fault. An eight-element sequence makes the loop run over three optional slots, which the definition never allows. The same bare ClassCastException appears when an untagged element sits among the optional slots, or when version or one of the sets has the wrong type.

What I want is a constructor that accepts exactly the structures the definition permits and rejects everything else with IllegalArgumentException. That is already the exception getInstance uses for input it cannot handle, so callers that feed content from a ContentInfo through getInstance get one consistent failure type. The parsers that build this class from a sequence or through getInstance pass well-formed data in the normal case, and for that data nothing must change.

The size check comes first because it makes every later positional read safe. Four mandatory fields plus signerInfos make a minimum of 5, and the two optional fields make a maximum of 7. Anything outside 5 to 7 is rejected with a message that names the size. This guarantees that `last` is at least 4, so the existing comment about the loop bounds (with 7 elements i takes 4 and 5, with 5 the loop never runs) stays accurate.

For the mandatory SETs and for signerInfos I add a small private static helper. It fetches the element at an index, checks that it is an ASN1Set, and otherwise throws IllegalArgumentException naming the field and position. Three call sites share it (recipientInfos, digestAlgorithms, signerInfos), so a helper reads better than three copies of the same instanceof block. The version gets its own instanceof check against DERInteger, the same type the old cast used, so no integer that parsed before is refused now. I leave encryptedContentInfo to EncryptedContentInfo.getInstance, because that factory already decides what it accepts. Duplicating its rules here would be wrong.

For the optional slots I considered keeping separate "seen certificates" and "seen crls" flags. A single `lastTagNo` counter starting at -1 covers both ordering and repetition with one comparison. Once the tag is known to be 0 or 1, any tag that is less than or equal to the previous one is either repeated or out of order, and both are invalid. So the loop first checks that the element is an ASN1TaggedObject, then that its tag number is 0 or 1, then that it is greater than `lastTagNo`. The dispatch on 0 versus 1 is unchanged and still uses implicit tagging (`false`) through ASN1Set.getInstance.

I considered only tightening the tag-number check and leaving order alone. But the getDERObject comment promises layout-preserving re-encoding, and that promise holds only if the parser refuses out-of-order fields. Enforcing the order makes that comment true, and I reword it to say why it holds. I also considered tolerating unknown tags by skipping them. That would still drop data silently on re-encoding, which is the very thing being fixed.

Concretely, a six-element sequence whose index 4 is [2] IMPLICIT SET currently yields `crls` set from that element, and getDERObject writes it back as [1]. Under the new lines it throws IllegalArgumentException with "unknown tag value 2". A seven-element sequence with [1] at index 4 and [0] at index 5 currently parses and re-encodes with the two swapped. Now index 4 sets `lastTagNo` to 1, and at index 5 tag 0 is not greater than 1, so it throws "tag [0] out of order or repeated". A four-element sequence now fails with "Bad sequence size: 4" instead of a ClassCastException.

A normal five-element sequence still reads version, the two sets, the content info, and signerInfos from index 4 with no loop iterations. A seven-element sequence with [0] then [1] fills both fields exactly as before. The re-encoding from getDERObject is byte-for-byte what it was, because getDERObject itself does not change, only one of its comments. The element type for the instanceof checks is declared as DEREncodable, which the file already imports and which is what the sequence hands out.

The class header comment says every element between the fourth and the last is treated as an optional tagged field. It needs to say that only [0] and [1] are accepted, in order and at most once, and that other layouts are rejected. The getInstance javadoc should mention that a malformed sequence also throws IllegalArgumentException. The inline comment about "any tag number other than 0" becomes false, so it is replaced by one that describes the enforced rule.

A test should pin down several things. It should round-trip five-, six- and seven-element sequences unchanged. It should reject sizes 4 and 8. It should reject an untagged element at index 4 of a six-element sequence, a [2] tagged field, [1] before [0], and [0] twice. It should also reject a non-SET as signerInfos and a non-INTEGER version, in each case expecting IllegalArgumentException rather than ClassCastException. Running the existing parser test over real signed-and-enveloped data is probably enough to confirm that well-formed input from those parsers is unaffected.

@@ -2,8 +2,11 @@
  * Holds a PKCS#7 SignedAndEnvelopedData. It combines an EnvelopedData's recipient infos and
  * encrypted content with the digest algorithms, optional certificates and CRLs, and the signer
  * infos of signed data. The sequence constructor places the mandatory fields by position and
- * treats every element between the fourth and the last as an optional tagged field. getDERObject
- * writes the optional fields back under the same implicit tags, only when they are present.
+ * accepts between the fourth and the last element only the optional [0] certificates and [1] CRLs,
+ * in that order and each at most once. A sequence of the wrong size, with an unknown, repeated or
+ * misordered tag, or with an element of the wrong type is rejected with IllegalArgumentException.
+ * getDERObject writes the optional fields back under the same implicit tags, only when they are
+ * present.
  */
 package jit.asn1.pkcs.pkcs7;
 
@@ -41,8 +44,8 @@
     private ASN1Set                 signerInfos;
 
     /**
-     * An instance passes through and a sequence is parsed. Null and every other type throw
-     * IllegalArgumentException.
+     * An instance passes through and a sequence is parsed. Null, every other type and a sequence
+     * that does not follow the structure above throw IllegalArgumentException.
      */
     public static SignedAndEnvelopedData getInstance(
         Object  obj)
@@ -80,20 +83,57 @@
     public SignedAndEnvelopedData(
         ASN1Sequence    seq)
     {
-        version = (DERInteger)seq.getObjectAt(0);
-        recipientInfos = (ASN1Set)seq.getObjectAt(1);
-        digestAlgorithms = (ASN1Set)seq.getObjectAt(2);
+        // four mandatory fields and signerInfos, with at most two optional fields between them
+        if (seq.size() < 5 || seq.size() > 7)
+        {
+            throw new IllegalArgumentException("Bad sequence size: " + seq.size());
+        }
+
+        DEREncodable    first = seq.getObjectAt(0);
+
+        if (!(first instanceof DERInteger))
+        {
+            throw new IllegalArgumentException("version at position 0 is not an INTEGER");
+        }
+
+        version = (DERInteger)first;
+        recipientInfos = getSet(seq, 1, "recipientInfos");
+        digestAlgorithms = getSet(seq, 2, "digestAlgorithms");
         encryptedContentInfo = EncryptedContentInfo.getInstance(seq.getObjectAt(3));
         // signerInfos comes last; between, [0] certificates and [1] crls may stand, both IMPLICIT
         int last = seq.size() - 1;
         // The loop covers only the elements between encryptedContentInfo and the last one. With 7
         // elements, last is 6 and i takes 4 and 5; with 5 elements the loop never runs and
         // signerInfos is element 4.
+        int lastTagNo = -1;
         for (int i = 4; i < last; i++)
         {
-            ASN1TaggedObject optional = (ASN1TaggedObject)seq.getObjectAt(i);
-            // Any tag number other than 0 is taken as the CRLs.
-            if (optional.getTagNo() == 0)
+            DEREncodable    element = seq.getObjectAt(i);
+
+            if (!(element instanceof ASN1TaggedObject))
+            {
+                throw new IllegalArgumentException("expected tagged object at position " + i
+                    + ", found " + element.getClass().getName());
+            }
+
+            ASN1TaggedObject optional = (ASN1TaggedObject)element;
+            int tagNo = optional.getTagNo();
+
+            // Only [0] certificates and [1] CRLs are defined.
+            if (tagNo != 0 && tagNo != 1)
+            {
+                throw new IllegalArgumentException("unknown tag value " + tagNo);
+            }
+
+            // [0] must come before [1] and neither may repeat, so each tag must exceed the last.
+            if (tagNo <= lastTagNo)
+            {
+                throw new IllegalArgumentException("tag [" + tagNo + "] out of order or repeated");
+            }
+
+            lastTagNo = tagNo;
+
+            if (tagNo == 0)
             {
                 // false means an implicit tag: the [0] stands in place of the SET tag, so its
                 // contents are read as the set.
@@ -106,7 +146,25 @@
         }
         // signerInfos is always taken from the last element, however many optional fields come
         // before it.
-        signerInfos = (ASN1Set)seq.getObjectAt(last);
+        signerInfos = getSet(seq, last, "signerInfos");
+    }
+
+    /**
+     * Returns the element at index as a SET, or throws IllegalArgumentException naming the field.
+     */
+    private static ASN1Set getSet(
+        ASN1Sequence    seq,
+        int             index,
+        String          name)
+    {
+        DEREncodable    obj = seq.getObjectAt(index);
+
+        if (!(obj instanceof ASN1Set))
+        {
+            throw new IllegalArgumentException(name + " at position " + index + " is not a SET");
+        }
+
+        return (ASN1Set)obj;
     }
 
     public ASN1Set getRecipientInfos()
@@ -133,8 +191,9 @@
         v.add(digestAlgorithms);
         v.add(encryptedContentInfo);
 
-        // certificates is written before crls, and both are left out when null, so a parsed object
-        // re-encodes with the same layout.
+        // certificates is written before crls, and both are left out when null. The parser accepts
+        // them only in this order and at most once each, so a parsed object re-encodes with the
+        // same layout.
         if (certificates != null)
         {
             v.add(new DERTaggedObject(false, 0, certificates));
